The script host always waits a fixed 300 ms after each line before running the next one. That is too short for JS methods whose results arrive later from a background thread, such as a running inventory or a slow card read. Their replies can print after later lines have already run, or not at all before the run ends. A script has no way to wait longer at one point, and the whole run cannot be slowed or sped up. Scripts should be able to hold at a chosen line for a given time, and the pause after each line should be adjustable when starting the run.

The run loop reads the file named by the calls property. Each line is either an "@" directive that changes what a simulated device will see next, or a JS method call that goes through call. After every line it sleeps exactly 300 ms. The comment beside that sleep says this is what lets callbacks from background threads print before the next line runs. The number is hard-coded, and it is the only control a script has over timing.

That is the gap. Any method that starts work and replies later through invokeAndKeepAlive gets a 300 ms window, and then the script moves on. A script that starts an inventory, places a few tags and wants to see the reports has no way to say "now give it two seconds". A user whose machine is slower than expected also has no way to loosen the pause for the whole run.

I want two things, both about pacing. The first is a per-line hold, written as "@wait MS", so one script can wait exactly where it matters. The second is a run-wide setting for the pause that follows every line. I could stretch the fixed 300 ms, but that slows every line of every script just to help the few lines that need more time. I could also make @wait replace the trailing pause rather than add to it. Adding keeps the model simpler: every line, @wait included, is followed by the same pause, and @wait only puts extra time in front of it. The run-wide pause comes from a system property, "pause". The script path already arrives as the "calls" property, so the same style fits. It defaults to "300", so a run without the property behaves exactly as now.

The new directive sits with the other "@" branches, before the final else that hands the line to call. The name starts with "@", so it cannot clash with a UniJSMethod name. Today a "@wait 2000" line falls into the final else. Since rest is "2000" rather than empty, it goes to JSON.parseObject, which probably throws because a bare number is not an object. Even if it got through, call would print "no JS method @wait". With the new branch, "@wait 2000" sleeps 2000 ms and then the usual 300 ms, so 2300 ms pass before the next line. With -Dpause=1000 and no @wait lines, every line is followed by 1000 ms instead of 300.

On edge cases: rest has already lost its leading whitespace through the split, and the line was trimmed, so parsing rest directly is safe. I still trim, to match the style of the other branches. A bare "@wait" with no number leaves rest empty, and Long.parseLong throws NumberFormatException. That matches how "@tag" without an RSSI simply throws, so the script stops loudly instead of guessing a time. Thread.sleep rejects negative values with its own IllegalArgumentException, but I check explicitly so the message quotes the offending line. For the property, I reject a negative value before the loop starts. Zero is allowed, and Thread.sleep(0) returns at once, which is handy for fast scripts with no background callbacks.

Some comments have to follow. The block comment at the top says each line either changes a device or is sent to a UniJSMethod. That stops being true once a line can just wait, so it needs a third option. The class Javadoc lists the directives and must name "@wait MS" and the pause property with its 300 ms default. The comment by the trailing sleep gives 300 ms as a fixed fact, so it must say the value can be changed.

A test should pin down several things. A script with no @wait lines and no pause property still pauses 300 ms per line. "@wait 0" is accepted and runs no JS method. "@wait" without a number and "@wait -5" both stop the run with an exception. A pause property of "-1" fails before the first line is echoed. Each case is cheap to check by timing a short script or by watching for the "> " echo.

Nothing else moves. The echo of each line, the handling of "#" comments and blank lines, the other directives and the argument building in call all stay as they are. The only new public surface is the directive name and the property name, and users have to write both by name.

@@ -2,9 +2,9 @@
  * Drives the library's JS-facing model from a script file inside Robolectric, with simulated
  * devices standing in for the hardware. One UHFModel gets an instance built on a real Activity. A
  * simulated comPro reader holding an IC card is attached to USB on that context. Each script line
- * either changes what a device will see next (a tag, a barcode, an ID card or an IC card) or is
- * sent to a UniJSMethod through call. call builds the arguments by reflection, and the callbacks
- * print every reply.
+ * either changes what a device will see next (a tag, a barcode, an ID card or an IC card), waits a
+ * given time, or is sent to a UniJSMethod through call. call builds the arguments by reflection, and
+ * the callbacks print every reply.
  */
 import android.app.Activity;
 
@@ -40,7 +40,9 @@
  * Plays the uni-app host: builds an Activity, creates UHFModel, sets mUniSDKInstance and runs the
  * lines of the file named by -Dcalls: "method {json options}" calls a JS method, "@tag EPC RSSI",
  * "@barcode TEXT", "@idcard k=v;..." and "@iccard UID" put things in front of the devices (the IC
- * card on the simulated comPro reader plugged into USB). Every reply is printed.
+ * card on the simulated comPro reader plugged into USB), and "@wait MS" holds the script for MS
+ * milliseconds. After every line the host pauses for -Dpause milliseconds (300 by default). Every
+ * reply is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -54,6 +56,11 @@
         // places it.
         icCard.inField = false;
         ShadowUsbConnection.attach(model.mUniSDKInstance.getContext(), new ComProReader(icCard));
+        // The pause after each line defaults to 300 ms and can be changed with -Dpause, for runs
+        // whose background callbacks need more (or less) time to arrive.
+        long pause = Long.parseLong(System.getProperty("pause", "300"));
+        if (pause < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
         // The script path comes from the "calls" system property, and a missing property makes
         // Paths.get fail before any line runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
@@ -80,6 +87,14 @@
                     uid[i] = (byte) Integer.parseInt(rest.substring(2 * i, 2 * i + 2), 16);
                 icCard.uid = uid;
                 icCard.inField = true;
+            } else if (w[0].equals("@wait")) {
+                // "@wait MS" holds the script for MS milliseconds on top of the usual pause, so a
+                // running inventory or a slow read can deliver its callbacks before the next line.
+                // A missing number throws NumberFormatException.
+                long ms = Long.parseLong(rest.trim());
+                if (ms < 0)
+                    throw new IllegalArgumentException("@wait needs a non-negative time: " + line);
+                Thread.sleep(ms);
             } else if (w[0].equals("@idcard")) {
                 IDCardInfo card = new IDCardInfo();
                 for (String kv : rest.split(";")) {
@@ -94,9 +109,9 @@
                 // hands out plain values by position.
                 call(model, w[0], rest.isEmpty() ? new JSONObject() : JSON.parseObject(rest, Feature.OrderedField));
             }
-            // The 300 ms pause lets callbacks from background threads print before the next line
-            // runs.
-            Thread.sleep(300);
+            // The pause (300 ms unless -Dpause says otherwise) lets callbacks from background
+            // threads print before the next line runs.
+            Thread.sleep(pause);
         }
     }
 
